A request posted through the helper cannot be called off on its own. Clearing the shared handler drops every queued request at once, and it cannot touch the one already running. That request can sit on the single thread for about twenty seconds against an unresponsive device, holding up everything behind it. Its callback then still fires for a caller that has already moved on. Posting a request should give the caller a way to cancel that one request, whether it is still queued or already running. A cancelled request should free the thread promptly and report nothing.

Today postRequest wraps the whole request in an anonymous Runnable and posts it to the handler from getHandler. Every request shares that one looper thread. The method returns void, so the caller keeps no reference to what it queued. There are only two ways to influence a request after posting it. One is to clear the whole handler with removeCallbacksAndMessages(null), which the Wi-Fi configuration code already does. The other is to wait for the callback.

Clearing the handler is all-or-nothing, and it only affects work that has not started. Once run() is executing, the HttpURLConnection is a local variable inside it, and nothing outside can reach it. The timeout comment in the method states the cost: connect and read may each take up to 10000 ms, so one stalled request can hold the shared thread for about 20 seconds. During that time every later request, and any polling Runnable the caller has posted to the same handler, waits behind it. When the stalled request finally gives up, its callback still fires. With the timeouts in the code, that means onError(0, SocketTimeoutException) about ten seconds after a read stalls, delivered to a caller that may have abandoned the flow long before.

What I want is for postRequest to return a handle for that single request, with a cancel operation. Returning a value from a method that used to return void is source-compatible: the existing call sites use postRequest as a statement and simply ignore the result. HttpCallback stays as it is, so the anonymous callbacks the callers build keep compiling and keep receiving the same arguments for requests that are not cancelled.

The handle has to cover three moments in a request's life. While the request is still queued, cancelling should take the Runnable off the handler with removeCallbacks. For that, the handle holds the Runnable, set just before it is posted. If the Runnable has already been dequeued but has not reached the network, a check of isCancelled() at the top of run() lets it return without even logging. While the request is running, cancelling should call disconnect() on the live connection from the caller's thread. On the platform's HttpURLConnection this probably closes the socket, so whatever connect, write or read is in progress fails at once with an IOException instead of waiting out its timeout.

Publishing the connection to another thread needs some care. I keep a private lock object in the handle. After openConnection, the worker calls an attach method that stores the connection under the lock, but only if the request is not already cancelled. If it is cancelled, the worker returns, and the existing finally block disconnects the unused connection. Because cancel() sets the flag and reads the connection under the same lock, exactly one of two things happens: the worker sees the flag and stops, or cancel sees the connection and disconnects it. There is one soft spot. A disconnect issued while connect() is still establishing the connection may not stop it, depending on the implementation. So after connect() returns I check isCancelled() once more and bail out before the body is sent. A cancel that lands after that check finds the connection connected, and disconnecting it makes the following write or read fail. In the finally block a detach clears the stored reference, so a finished handle does not pin a dead connection.

Suppressing the callback is the other half. If cancel() only disconnected, the worker would land in the catch block and report onError(0, ex) anyway, which is exactly the noise I want gone. Every point where the worker hands an outcome to the caller therefore goes through a beginDelivery step: the non-200 branch, the success branch and the catch block. Under the lock, beginDelivery returns false if the request was cancelled. Otherwise it marks the request as delivered and returns true. In the catch block the same test also guards ex.printStackTrace(), so an expected abort caused by our own disconnect does not print a stack trace. Genuine failures of requests that were not cancelled are still printed and reported exactly as before.

I considered simply invoking the callbacks while holding the lock. That would give a strong "nothing runs after cancel returns" guarantee, but cancel() is typically called from the UI thread. It would then block for as long as any callback takes, and I do not want a cancel to wait on caller code. The delivered flag gives a clean answer without blocking. cancel() returns true if it got in first and the callback will never start. It returns false if the outcome had already been handed over, in which case the caller knows the callback has run or is running. A second cancel on an already cancelled handle returns true again, which matches the state.

The order of the test matters in one small way. I call beginDelivery before checking resultCallback for null. That way a request posted with a null callback is still marked delivered when its outcome is reached, and a late cancel() returns false for it just as it would with a callback. Otherwise the answer would depend on whether a callback happened to be supplied.

I also weighed an alternative the code itself suggests: keeping a per-request token and passing it to removeCallbacksAndMessages. That only reaches queued work, because the handler API has no way to stop a Runnable that is already executing. It also does nothing about the callback of a running request. Holding the connection inside the handle is the only route to the running case, so the handle has to exist anyway.

Some behaviour stays as it is. The one-at-a-time ordering is untouched, since the Runnable is still posted once to the same handler. Both 10000 ms timeouts remain the same. The non-200 path still calls onError with the status and a null exception, and success still passes 200 and the full body. The existing removeCallbacksAndMessages(null) still drops queued requests. Handles for requests dropped that way never run, so a later cancel() on them just returns true and does nothing harmful. Calling cancel() from inside a callback on the worker thread does not block: the callback runs without the lock held and the request is already marked delivered, so cancel() returns false.

Two examples show the difference. Suppose a caller posts a query to a device that accepts the connection but never answers, and calls cancel() fifty milliseconds later while the read is blocked. Today the caller has no way to do this. The thread stays blocked until the read timeout expires, then onError(0, SocketTimeoutException) arrives, and only then does the next queued request start. With the handle, cancel() finds the attached connection and disconnects it, and the blocked read throws. In the catch block beginDelivery returns false, so nothing is printed or reported, the finally block closes the streams, and the next queued request starts almost immediately. cancel() returns true. Now suppose cancel() is called after a 200 response has already reached onSuccess. beginDelivery has already set delivered, so cancel() returns false and neither removes nor disconnects anything.

The comments need to keep up. The class header should say that postRequest now returns something that can call the request off, and that a cancelled request reports no outcome. The postRequest Javadoc should describe cancellation in both states. The timeout comment should note that a cancel frees the thread sooner than the 20 seconds. The HttpCallback comment should say that a cancelled request gets neither method.

A test should pin down four cases. First, cancelling a queued request behind a slow one means its callback never runs and the slow one is unaffected. Second, cancelling during a blocked read makes the next queued request start well before the read timeout, with no onError for the cancelled one. Third, cancel() returns false once onSuccess or onError has been entered, including for a null callback. Fourth, repeated cancel() calls on the same handle return the same answer.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON POST requests on one lazily started background thread and reports each outcome through
  * HttpCallback. postRequest queues each request as a Runnable on the shared handler, so requests
- * run one at a time in the order they were posted. Callbacks are invoked on that background
- * thread, not on the caller's. buildJsonParams builds the request body from alternating keys and
- * values.
+ * run one at a time in the order they were posted, and returns a RequestHandle that can call the
+ * request off before or while it runs; a cancelled request reports no outcome. Callbacks are
+ * invoked on that background thread, not on the caller's. buildJsonParams builds the request body
+ * from alternating keys and values.
  */
 package com.calrovia.wificonfig;
 
@@ -54,11 +55,17 @@
      * Returns at once and runs the request later on the handler thread. A status other than 200
      * reaches onError with that status and a null exception. Redirects are not followed, so a 3xx
      * also goes to onError. Any thrown exception reaches onError with code 0. A null callback is
-     * skipped.
-     */
-    public void postRequest(final String urlString, final byte[] requestBytes, final HttpCallback resultCallback) {
-        HttpRequestHelper.getInstance().getHandler().post(new Runnable() {
+     * skipped. The returned handle cancels this request alone: if it has not started it is taken
+     * off the queue, if it is running its connection is disconnected, and in both cases neither
+     * onError nor onSuccess is invoked for it.
+     */
+    public RequestHandle postRequest(final String urlString, final byte[] requestBytes, final HttpCallback resultCallback) {
+        final RequestHandle handle = new RequestHandle();
+        Runnable request = new Runnable() {
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 LogUtil.log(" -- ", urlString + "  " +new String(requestBytes));
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
@@ -67,6 +74,11 @@
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection)url.openConnection();
+                    if (!handle.attach(connection)) {
+                        // Cancelled after the check above; the finally block disconnects the
+                        // unused connection.
+                        return;
+                    }
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
@@ -75,10 +87,16 @@
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     connection.setRequestProperty("accept", "application/json");
                     // Connect and read may each take up to 10000 ms, so one stalled request can
-                    // hold the shared thread for about 20 seconds before later requests run.
+                    // hold the shared thread for about 20 seconds before later requests run,
+                    // unless it is cancelled, which disconnects it and frees the thread sooner.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.connect();
+                    if (handle.isCancelled()) {
+                        // A disconnect issued while connect() was still in progress may not stop
+                        // it, so give up here before the body is sent.
+                        return;
+                    }
                     if (requestBytes != null) {
                         outputStream = connection.getOutputStream();
                         outputStream.write(requestBytes);
@@ -88,7 +106,7 @@
 
                     int responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
-                        if (resultCallback != null) {
+                        if (handle.beginDelivery() && resultCallback != null) {
                             resultCallback.onError(responseCode, (Exception)null);
                         }
                         // Returning inside the try still runs the finally block, so the streams
@@ -107,13 +125,17 @@
                     }
 
                     LogUtil.log(" -- ", "onSuccess " + new String(outputStream1.toByteArray()));
-                    if (resultCallback != null) {
+                    if (handle.beginDelivery() && resultCallback != null) {
                         resultCallback.onSuccess(responseCode, outputStream1.toByteArray());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onError(0, ex);
+                    // A cancel that disconnects a running request ends up here; that failure is
+                    // expected and is neither printed nor reported.
+                    if (handle.beginDelivery()) {
+                        ex.printStackTrace();
+                        if (resultCallback != null) {
+                            resultCallback.onError(0, ex);
+                        }
                     }
                 } finally {
                     if (inputStream != null) {
@@ -137,12 +159,16 @@
                             iOException1.printStackTrace();
                         }
                     }
+                    handle.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
-        });
+        };
+        handle.setRequest(request);
+        HttpRequestHelper.getInstance().getHandler().post(request);
+        return handle;
     }
 
     /**
@@ -171,8 +197,89 @@
 
 
     /**
+     * Calls off one request posted with postRequest. Cancelling a request that has not started
+     * takes it off the shared queue; cancelling one that is running disconnects its connection,
+     * so a pending connect, write or read fails at once instead of waiting for its timeout. In
+     * both cases its callback is not invoked. cancel() returns false when it comes too late,
+     * because the outcome has already been handed to the callback (or reached, for a null
+     * callback); cancel() never waits for a callback to finish.
+     */
+    public static final class RequestHandle {
+        private final Object lock = new Object();
+        private Runnable request;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private RequestHandle() {
+        }
+
+        public boolean cancel() {
+            Runnable pending;
+            HttpURLConnection running;
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+                pending = request;
+                running = connection;
+            }
+            if (pending != null) {
+                HttpRequestHelper.getInstance().getHandler().removeCallbacks(pending);
+            }
+            if (running != null) {
+                running.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private void setRequest(Runnable runnable) {
+            synchronized (lock) {
+                request = runnable;
+            }
+        }
+
+        private boolean attach(HttpURLConnection openConnection) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = openConnection;
+                return true;
+            }
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+
+        private boolean beginDelivery() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+    }
+
+    /**
      * In this helper onError gets either an HTTP status with a null exception or code 0 with the
-     * thrown exception, and onSuccess gets 200 and the full body.
+     * thrown exception, and onSuccess gets 200 and the full body. A cancelled request gets
+     * neither.
      */
     public interface HttpCallback {
         void onError(int code, Exception response);
